Loading a sprite with image clip splitting on can fail with an ArrayIndexOutOfBoundsException. This happens when any clip record's property byte names an image id at or beyond the number of images, even when that record has bit 0 set and its orientation is never counted. Such records should simply be ignored, as they already are for the orientation result. Valid sprites must load exactly as they do now.

With splitImageClips set, each clip j of image i scans every record in framePoolTable to OR together the orientation bits of the records that use it. For each record it takes the image id from bits 3 to 7 of the properties and at once subtracts imageIndex[imageId] from the stored clip index. Only after that does it check that bit 0 is clear and that imageId equals i. The lookup therefore runs for every record, including records that the condition would throw away. imageIndex has exactly noOfImages entries, but five bits can name ids up to 31. So any record whose properties name a higher id stops the load. It makes no difference that the record has bit 0 set or belongs to no real image.

Take a sprite with two images. One record has properties 0x79, so bit 0 is set and bits 3 to 7 give 15. The present lines evaluate imageIndex[15] and throw before the bit 0 test can reject the record. A record with properties 0x18 fails the same way: bit 0 is clear, its image id is 3, and only ids 0 and 1 exist. Under the new lines both records are skipped, because the bit 0 and image id tests come first. For a record with properties 0x0E, image 1 and orientation 3, nothing changes. The clip index is compared as before and the union still yields 3.

Reordering the condition inside the loop would be enough to avoid the exception. But the loop body is long and mixes the lookup, the filter and the bit arithmetic. I would rather move the scan into a small private static method that returns the shifted orientation union for one clip of one image. It rejects records first and only then does the clip arithmetic. The method takes the first global clip number of the image as a parameter. The caller passes imageIndex[i], which is already filled because it is set at the top of the image loop. Any record that passes the filter has imageId equal to i, so this is the same value the old code subtracted. Valid data therefore gives identical orientations. The method no longer indexes imageIndex with a value read from the stream.

The call site shrinks to computing the orientations and passing them to loadImageClip, with the same arguments as today. The comments about bits 3 to 7, the sign extension from readByte and the shift by one go along with the logic into the new method. They were true there and remain true. Both known callers load with splitImageClips false, so this path does not affect them. No public signature changes, and nothing about stream order or the stored format moves.

A test should load a split sprite that contains a bit-0 record whose property bits name an id beyond the image count, and expect success. It should also confirm that, for an ordinary sprite, the orientation byte passed to loadImageClip for each clip is unchanged, for example 3 for a clip used only by a record with properties 0x0E.

@@ -122,33 +122,10 @@
                     short h = dstrm.readShort();
                     imageClipPool[index++] = h;
                     if (splitImageClips) {
-                        //Get the orientations used by the clip
-                        byte orientationUsedInStudio = 0;
-                        // Scans every clip record for the clips that use clip j of image i, and
-                        // ORs their orientation bits together. This way one loaded bitmap can
-                        // cover every orientation the frames use.
-                        for (int k = 0; k < totalNumberOfClips; k++) {
-                            int pos = k << 2;
-                            int clipIndex = framePoolTable[pos];
-
-                            //To use it for the bimap generation we need to check the orietation used in designer
-                            short flag = framePoolTable[pos + 3];
-                            // Bits 3 to 7 of the properties hold the image id. The masks keep only
-                            // the low byte, so the sign extension from readByte does not affect
-                            // the result.
-                            byte imageId = (byte) ((flag & 0X00F8) >> 3);
-                            // Converts the global clip index into an index within its own image,
-                            // so it can be compared with j.
-                            clipIndex = clipIndex - imageIndex[imageId];
-                            if (clipIndex == j && (flag & 0X0001) == 0 && imageId == i) {
-                                //If we need to split the image the we need to check for all the flag used in the designer
-                                orientationUsedInStudio |= (byte) (flag & 0X0007);
-                            }
-                        }
-                        // Only records with bit 0 clear count. Bit 0 is therefore always zero in
-                        // the union, and shifting right by one leaves the two orientation bits.
-                        // For example, properties 0x0E give image 1 and orientation 3.
-                        imageArrayForClips[j] = imageloader.loadImageClip(spriteName, i, x, y, w, h, (byte) (orientationUsedInStudio >> 1));
+                        // Only the records that use clip j of image i contribute their orientation
+                        // bits, so one loaded bitmap can cover every orientation the frames use.
+                        byte orientations = orientationsForImageClip(framePoolTable, totalNumberOfClips, i, imageIndex[i], j);
+                        imageArrayForClips[j] = imageloader.loadImageClip(spriteName, i, x, y, w, h, orientations);
                     }
                 }
                 noOfClipsRead += noOfClipsInThisImage;
@@ -249,4 +226,34 @@
         data.imageIndexTable = imageIndex;
         return data;
     }
+
+    /**
+     * Returns the orientation union, shifted down to the two orientation bits, that the clip
+     * records ask of clip clipInImage of image imageNo. Records with bit 0 set or with another
+     * image id are skipped before their clip index is used, so an image id beyond the image
+     * table never causes a lookup.
+     */
+    private static byte orientationsForImageClip(short[] framePoolTable, int totalNumberOfClips, int imageNo, int firstClipOfImage, int clipInImage) {
+        byte orientationUsedInStudio = 0;
+        for (int k = 0; k < totalNumberOfClips; k++) {
+            int pos = k << 2;
+            //To use it for the bimap generation we need to check the orietation used in designer
+            short flag = framePoolTable[pos + 3];
+            // Bits 3 to 7 of the properties hold the image id. The masks keep only the low byte,
+            // so the sign extension from readByte does not affect the result.
+            byte imageId = (byte) ((flag & 0X00F8) >> 3);
+            if ((flag & 0X0001) != 0 || imageId != imageNo) {
+                continue;
+            }
+            // Converts the global clip index into an index within image imageNo, so it can be
+            // compared with clipInImage.
+            if (framePoolTable[pos] - firstClipOfImage == clipInImage) {
+                orientationUsedInStudio |= (byte) (flag & 0X0007);
+            }
+        }
+        // Only records with bit 0 clear count. Bit 0 is therefore always zero in the union, and
+        // shifting right by one leaves the two orientation bits. For example, properties 0x0E
+        // give image 1 and orientation 3.
+        return (byte) (orientationUsedInStudio >> 1);
+    }
 }
